A brand slot the server sends without a brand id still shows and can be tapped. The tap selects an empty id and shows a tick, and Done can then post a list with a stray trailing comma. Blank ids should never be selectable or submitted.

In getView a slot is shown whenever its map has more than two entries. Its brandid falls back to "" when the key is missing, and that "" becomes the thumbnail's tag. The per-row click listener reads v.getTag().toString() and toggles that string in mapSeleted. A blank-id slot therefore puts "" into the selection and flips its tick to selected. initSeletedMap already skips empty ids with TextUtils.isEmpty, so only a tap can let a blank id in.

getFavoritesAdd joins the selected keys. It only puts a comma before a key when the string so far is non-empty. With keys "7" and "" in that iteration order, it gives "7,", which breaks the rule its own comment states that the string never ends with a comma. With "" first it gives "7", but only by luck of hash order.

I handle this in two places. First, the tap handler returns early when the tag is null or empty, so a blank slot never changes mapSeleted and its tick stays unselected. On the next bind the tick is redrawn from mapSeleted, and that agrees. Second, the join in getFavoritesAdd skips empty keys. That keeps the posted string well formed even if a blank id reaches the map some other way, and it makes the comment true again.

I considered hiding blank-id slots in getView instead. That would change the row layout, and the INVISIBLE/GONE handling there is deliberate. So I keep the display as it is and only refuse the selection. A null tag check costs nothing and avoids a crash in onClick, which runs outside any try block.

An empty selection still sends "", and ids that are not blank still join exactly as before. A test should do three things. It should bind a row whose "one" map lacks brandid but has three entries, tap that icon, and check that mapSeleted stays empty and the tick stays unselected. It should also seed mapSeleted with "7" and "" and check that the posted string is "7".

@@ -325,6 +325,11 @@
 		String brandIdListStr="";
 	    while (iterator.hasNext()) {
 	        String key = iterator.next();
+	        // A blank id names no brand; skipping it keeps it out of the list and avoids a stray
+	        // comma such as "7,".
+	        if(TextUtils.isEmpty(key)) {
+	        	continue;
+	        }
 	    	// The comma goes before every id except the first, so the string never starts or ends
 	    	// with one.
 	    	if(brandIdListStr.length()!=0) {
@@ -479,6 +484,13 @@
                 		@Override
                 		public void onClick(View v) {
                 	       
+                            // A slot bound without a brand id carries an empty tag; tapping it
+                            // must not select "" or show a tick for a brand that has no id.
+                            Object tag = v.getTag();
+                            if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                            	return;
+                            }
+                            
                             if (v == holder1.imageViewItemIcon1) {
                             	
                             	String brandid = v.getTag().toString();
